Once an update download is started from the dialog, it cannot be stopped. Pressing back closes the dialog, yet the download carries on and opens the installer later. The dialog also closes at 99 percent, so a late failure leaves nothing to retry from. Missing storage or a bad address leaves the progress row up forever.

Closing the dialog should stop the download. Otherwise the dialog should stay open until the APK is saved, then close and install. Every failure, including a stalled connection, should bring back the buttons. No partial or temporary file should remain afterwards.

The download has no proper end. The thread posts DOWNLOAD for every read, the handler guesses from the percentage when to close the dialog, and the install starts from inside the read loop. DOWNLOAD_FINISH is declared, but the handler has no case for it. cancelUpdate is tested by the loop, and its own comment says the loop runs while it stays false, but the dialog closing does nothing to it. I want each run to end in exactly one of three ways: finished, failed or stopped.

The early close is the clearest fault. Take a 50,000,000-byte APK. When count reaches 49,500,000, the present expression gives 99 and the handler dismisses the dialog, with about 500,000 bytes still to arrive. If the connection breaks there, DOWNLOAD_FAILED shows its toast and brings back the button row of a dialog that is no longer on screen. With the new lines, the same count only moves the bar to 99. The dialog closes when DOWNLOAD_FINISH arrives, and that is sent after the copy to the final name.

A response without a content length shows the opposite fault. getContentLength gives -1, so after the first 1024 bytes progress is -102400. It only becomes more negative, so the test for 99 never passes and the handler never closes the dialog. I treat an unknown length as 0 percent. The bar then stays at zero, and the finish message closes the dialog, because closing no longer depends on the percentage.

Two failures are silent today. If external storage is not mounted, run skips its whole body and sends nothing. A MalformedURLException is printed and nothing more. In both cases the click has already hidden the buttons, so the progress row stays up with no retry. MalformedURLException is a subclass of IOException, so one catch covers both, and the import can go. Missing storage makes download return false, which is reported as DOWNLOAD_FAILED like any other failure.

A stalled server is a third way to hang, since the connection is opened without any timeout being set here. I set connect and read timeouts of 15 seconds. A timeout arrives as an IOException and takes the same failure path. It also limits how long a stopped thread can sit in a blocked read. Calling disconnect from the main thread would wake it sooner, but that can do network work on that thread, so I leave disconnect to the download thread.

For stopping, I hook onStop, which Dialog calls on the main thread when it is dismissed. Putting the stop in onKeyDown would cover only the back key and would miss a dismiss from code. The non-forced back branch can stay as it is: it reports cancel to the listener, super lets the key close the dialog, and closing now stops the run. In the forced branch, the first press only shows its toast, so it stops nothing.

A single boolean on the dialog is not enough for this. If it were set on close and cleared for the next attempt, an old thread still blocked in read could wake up, see it cleared and carry on. So each downloadApkThread has its own volatile cancelled flag, and activeDownload names the run the dialog is waiting for. Every message carries its thread in obj, and the handler drops any message that is not from activeDownload. A finish message already queued when the user closes the dialog therefore cannot open the installer.

Both runs would write the same temp_ name, and a stopped run now deletes that file on its way out. Without care, it could delete the file from under a newer run. I hold a static lock around the file work, so a new run waits for the old one to clean up. It is static because a second dialog instance would use the same path. The wait happens on the download thread, so the screen does not freeze, and the read timeout keeps it from lasting indefinitely. A run stopped while waiting checks its flag before touching anything.

The final file needs the same care. installApkCheck only asks whether the file exists, so a copy that breaks halfway would make the next press of the right button try to install a damaged APK. I delete the final file unless the copy completes, its length matches the temp file, and the run has not been stopped. I compare lengths because FileUtils.copy may handle its own errors without throwing, and I have not checked that. I delete only once copying has begun, so a run that fails earlier leaves any existing file alone.

The temp file location looks odd beside the final path, because its version check runs the other way round. I keep both rules exactly as they are. The temp file is only a source for the copy, so its location does no harm. Moving the final path would also put it out of step with installApkCheck and install. What changes is that the temp file is deleted after every run, including a successful one.

The install moves to the handler. At present installApk runs on the download thread, before the output stream is closed, and may dismiss the dialog and start an activity from there. In the DOWNLOAD_FINISH case I clear activeDownload first, so the dismiss that follows is not taken for a stop, and then call installApk. Its comment has to change, because the download thread no longer calls it.

Whatever the ending, the button row comes back. WelcomeActivity keeps the dialog in a field and calls initView, installApkCheck and installApk on it, so the same instance can probably be shown again. initView switches the rows only when the APK exists, so a used dialog could otherwise reopen on a dead progress row. Those public methods keep their signatures and their results. The bar also goes back to zero on each new attempt, so a retry after a failure at 60 percent does not start at 60.

Progress travels in arg1, so the shared progress field can go. I also post only when the whole percentage changes. The 50,000,000-byte file needs at least 48,829 reads of up to 1024 bytes, and each one posts a message now. With the new lines there are at most 100 progress messages. The arithmetic uses a long, so count times 100 does not overflow, and 990,000 of 1,000,000 still gives 99.

A test should serve a body that stops just short of its end and check that the dialog is still showing with its buttons back. Another should dismiss the dialog in mid-download and check that no install intent starts and neither file remains. Further cases are unmounted storage, a malformed address, a body without a length, and a stop followed at once by a new download. That last one must end with a complete APK.

@@ -2,8 +2,9 @@
  * Prompts for an app update described by a Version and leads through it: open a web page, download
  * the APK, or install it. The right button picks the path. A version_text_url starting with "http"
  * is opened with ACTION_VIEW. Otherwise an APK already at the expected path is installed.
- * Otherwise a background thread downloads it and posts progress to the handler, which drives the
- * progress bar on the looper's thread. The APK path is public Downloads on API 24 and up and
+ * Otherwise a background thread downloads it and posts progress and one closing result to the
+ * handler, which drives the progress bar and starts the install on the looper's thread. Closing
+ * the dialog stops a running download. The APK path is public Downloads on API 24 and up and
  * mSavePath below that, and only the download thread sets mSavePath. On API 26 and up, installing
  * first needs the unknown-sources permission, else that settings screen opens. A version_update of
  * "2" marks a forced update, which hides cancel and makes back a press-twice exit.
@@ -46,7 +47,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -63,21 +63,26 @@
 
     private ToastUtil toastUtil;
     /**
-     * Message codes the download thread sends to handler; handleMessage acts on DOWNLOAD and
-     * DOWNLOAD_FAILED.
+     * Message codes the download thread sends to handler. DOWNLOAD carries a whole percentage in
+     * arg1; each run closes with either DOWNLOAD_FINISH or DOWNLOAD_FAILED. The sending thread is
+     * always in obj.
      */
     private static final int DOWNLOAD = 100;
     private static final int DOWNLOAD_FINISH = 101;
     private static final int DOWNLOAD_FAILED = 102;
     /**
-     * A whole percentage written by the download thread and read by handler when it updates the
-     * bar.
-     */
-    private int progress;
-    /**
-     * The read loop keeps going while this stays false.
-     */
-    private boolean cancelUpdate = false;
+     * Limit for connecting and for each read, so a stalled server ends as a failure.
+     */
+    private static final int TIMEOUT_MILLIS = 15000;
+    /**
+     * Held while a run works on the temp file. Every run uses the same temp name, also across
+     * dialogs, so a new run waits until a stopped one has cleaned up.
+     */
+    private static final Object TEMP_FILE_LOCK = new Object();
+    /**
+     * The run whose messages count, or null when none is going. Used on the looper's thread only.
+     */
+    private downloadApkThread activeDownload;
     private NumberProgressBar unforce_mProgress;
     private NumberProgressBar mProgress;
     /**
@@ -91,20 +96,26 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A stopped or replaced run may still have messages in the queue; they are dropped.
+            if (msg.obj != activeDownload) {
+                return;
+            }
             switch (msg.what) {
                 case DOWNLOAD:
-                    mProgress.setProgress(progress);
-                    // Example: for a 1,000,000-byte APK, a count of 990,000 gives (int)(0.99 *
-                    // 100) = 99, so the dialog closes while the thread writes the last bytes.
-                    if (progress == 99) {
-                        UpdateDialog.this.dismiss();
-                    }
+                    mProgress.setProgress(msg.arg1);
+                    break;
+                case DOWNLOAD_FINISH:
+                    // Cleared before dismiss, so that onStop finds no run to stop.
+                    activeDownload = null;
+                    showButtonRow();
+                    UpdateDialog.this.dismiss();
+                    installApk();
                     break;
                 case DOWNLOAD_FAILED:
                     // The buttons come back, so the download can be tried again.
+                    activeDownload = null;
                     toastUtil.Toast("下载失败，请重试", mContext);
-                    linearlayout_button.setVisibility(View.VISIBLE);
-                    linearlayout_progress.setVisibility(View.GONE);
+                    showButtonRow();
                     break;
 
             }
@@ -134,6 +145,21 @@
         setContentView(R.layout.dialog_update);
         this.getWindow().setBackgroundDrawable(new BitmapDrawable());
         initView();
+    }
+
+    /**
+     * Runs whenever the dialog is dismissed, by the back key or from code, and takes a running
+     * download down with it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (activeDownload != null) {
+            activeDownload.cancel();
+            activeDownload = null;
+            // The dialog may be shown again, and then it has to offer its buttons.
+            showButtonRow();
+        }
     }
 
 
@@ -170,8 +196,7 @@
         // of the progress row.
         if (installApkCheck()) {
             right_button.setText("安装");
-            linearlayout_button.setVisibility(View.VISIBLE);
-            linearlayout_progress.setVisibility(View.GONE);
+            showButtonRow();
         } else {
             right_button.setText("确定");
         }
@@ -181,6 +206,14 @@
         dl_content.setText(content);
         this.setCanceledOnTouchOutside(false);
 
+    }
+
+    /**
+     * Puts the buttons back in place of the progress bar.
+     */
+    private void showButtonRow() {
+        linearlayout_button.setVisibility(View.VISIBLE);
+        linearlayout_progress.setVisibility(View.GONE);
     }
 
     @Override
@@ -220,6 +253,8 @@
                     // start a second download.
                     linearlayout_button.setVisibility(View.GONE);
                     linearlayout_progress.setVisibility(View.VISIBLE);
+                    // A failed attempt may have left the bar part of the way along.
+                    mProgress.setProgress(0);
                     downloadApk();
                 }
                 break;
@@ -233,75 +268,134 @@
         if (listener != null) {
             listener.ok();
         }
-        Thread thread = new downloadApkThread();
-        thread.start();
-    }
-
+        // Two runs at once would fight over the bar and the file, so an earlier one gives way.
+        if (activeDownload != null) {
+            activeDownload.cancel();
+        }
+        activeDownload = new downloadApkThread();
+        activeDownload.start();
+    }
+
+    /**
+     * One download attempt. It touches no view and starts no activity; all it does for the dialog
+     * is send messages, the last of which says how the attempt ended.
+     */
     private class downloadApkThread extends Thread {
+        /**
+         * Set from the looper's thread; the read loop stops at its next check.
+         */
+        private volatile boolean cancelled = false;
+
+        void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void run() {
+            boolean finished = false;
             try {
-                String sdpath;
-                // Without mounted external storage the thread does nothing and sends no message.
-                if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-                    sdpath = Environment.getExternalStorageDirectory() + "/";
-                    mSavePath = sdpath + "download";
-                    URL url = new URL(version.getVersion_down_url());
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.connect();
-                    // The content length is the denominator for progress below.
-                    int length = conn.getContentLength();
-                    InputStream ins = conn.getInputStream();
-                    File file = new File(mSavePath);
-                    if (!file.exists()) {
-                        file.mkdir();
+                synchronized (TEMP_FILE_LOCK) {
+                    finished = download();
+                }
+            } catch (IOException e) {
+                // A malformed address and a timeout end up here as well.
+                e.printStackTrace();
+            }
+            // After a cancel the handler no longer knows this run and drops the message.
+            report(finished ? DOWNLOAD_FINISH : DOWNLOAD_FAILED, 0);
+        }
+
+        private void report(int what, int percent) {
+            handler.obtainMessage(what, percent, 0, this).sendToTarget();
+        }
+
+        /**
+         * Returns true once the complete APK is at its final path, false when the run was
+         * cancelled, external storage is not mounted or the copy came out short.
+         */
+        private boolean download() throws IOException {
+            if (cancelled || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                return false;
+            }
+            mSavePath = Environment.getExternalStorageDirectory() + "/" + "download";
+            File saveDir = new File(mSavePath);
+            if (!saveDir.exists()) {
+                saveDir.mkdir();
+            }
+            File tempFile;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                tempFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "temp_" + version.getVersion_name());
+            } else {
+                tempFile = new File(mSavePath, "temp_" + version.getVersion_name());
+            }
+            URL url = new URL(version.getVersion_down_url());
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(TIMEOUT_MILLIS);
+            conn.setReadTimeout(TIMEOUT_MILLIS);
+            try {
+                conn.connect();
+                return receive(conn, tempFile) && publish(tempFile);
+            } finally {
+                conn.disconnect();
+                tempFile.delete();
+            }
+        }
+
+        /**
+         * Writes the response body to the temp file. Returns false when cancelled on the way.
+         */
+        private boolean receive(HttpURLConnection conn, File tempFile) throws IOException {
+            // -1 when the server does not tell; the bar then stays at 0 until the end.
+            int length = conn.getContentLength();
+            InputStream ins = conn.getInputStream();
+            try {
+                FileOutputStream fos = new FileOutputStream(tempFile);
+                try {
+                    byte[] buf = new byte[1024];
+                    long count = 0;
+                    int lastPercent = 0;
+                    int numread;
+                    while (!cancelled && (numread = ins.read(buf)) != -1) {
+                        fos.write(buf, 0, numread);
+                        count += numread;
+                        // E.g. count 512,000 of length 1,024,000 gives 50.
+                        int percent = length > 0 ? (int) Math.min(100, count * 100 / length) : 0;
+                        // Most reads do not move the bar, so only a new percentage is sent.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            report(DOWNLOAD, percent);
+                        }
                     }
-                    File tempFile;
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        tempFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "temp_" + version.getVersion_name());
-                    } else {
-                        tempFile = new File(mSavePath, "temp_" + version.getVersion_name());
-                    }
-                    FileOutputStream fos = new FileOutputStream(tempFile);
-                    int count = 0;
-                    byte[] buf = new byte[1024];
-                    // Each pass reads up to 1024 bytes, updates progress and posts DOWNLOAD before
-                    // writing.
-                    do {
-                        int numread = ins.read(buf);
-                        count += numread;
-                        // Float division keeps the fraction, e.g. count 512,000 of length
-                        // 1,024,000 gives 50.
-                        progress = (int) (((float) count / length) * 100);
-                        handler.sendEmptyMessage(DOWNLOAD);
-                        // read returns -1 at the end of the stream; the temp file is then copied
-                        // to the final name, so installApkCheck sees the final file only after the
-                        // copy.
-                        if (numread <= 0) {
-                            File apkFile;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                apkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), version.getVersion_name());
-                            } else {
-                                apkFile = new File(mSavePath, version.getVersion_name());
-                            }
-                            FileUtils.copy(tempFile, apkFile);
-                            // Runs on the download thread, not the main thread; installApk may
-                            // dismiss the dialog and start an activity from here.
-                            installApk();
-                            break;
-                        }
-                        // Only reached for a positive count, after the end-of-stream check.
-                        fos.write(buf, 0, numread);
-                    } while (!cancelUpdate);
+                } finally {
                     fos.close();
-                    ins.close();
                 }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-                handler.sendEmptyMessage(DOWNLOAD_FAILED);
-            }
+            } finally {
+                ins.close();
+            }
+            return !cancelled;
+        }
+
+        /**
+         * Copies the temp file to the final name. installApkCheck only asks whether that file
+         * exists, so anything but a complete copy is deleted again.
+         */
+        private boolean publish(File tempFile) throws IOException {
+            File apkFile;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                apkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), version.getVersion_name());
+            } else {
+                apkFile = new File(mSavePath, version.getVersion_name());
+            }
+            boolean complete = false;
+            try {
+                FileUtils.copy(tempFile, apkFile);
+                complete = !cancelled && apkFile.length() == tempFile.length();
+            } finally {
+                if (!complete) {
+                    apkFile.delete();
+                }
+            }
+            return complete;
         }
     }
 
@@ -320,8 +414,8 @@
     }
 
     /**
-     * The same permission gate as in onClick; this is called both from the click path and from the
-     * download thread.
+     * The same permission gate as in onClick; this is called both from the click path and from
+     * handler once a download has finished.
      */
     public void installApk() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -397,7 +491,7 @@
             return super.onKeyDown(keyCode, event);
         } else {
             // For a non-forced update, cancel is reported, and super then lets the back key close
-            // the dialog.
+            // the dialog, which also stops a running download (see onStop).
             if (listener != null) {
                 listener.cancel();
             }
